When a request fails and the server sends no usable error text, the error entity returns null (or a blank string) as its response error message. The share screens pass that value straight to the user, so the failure shows up with no explanation. They only fall back to "请求异常" when the whole entity is missing. The response error message should always be readable: keep the server's own text when there is one, otherwise say something sensible based on the HTTP status, and use "请求异常" when that tells us nothing. Code must still be able to tell whether the server supplied a text.

The getter getRespErrorMsg simply returns the respErrorMsg field. That field has no initial value, so an entity on which nobody calls setRespErrorMsg hands out null. The setter also takes whatever it is given, so a null or an empty string from a response body ends up in the same place and comes back out unchanged.

That matters because of how the value is used. The share code picks "请求异常" when the entity itself is null and otherwise passes getRespErrorMsg() directly to onFailure or showShareError. The guard covers the missing entity but not the present entity with a missing text. In that second case the user gets null or an empty message, which is worse than the generic wording the same code uses when it knows even less.

I want to solve this in the entity rather than at each place that reads it. The callers repeat the same conditional expression, and adding a second condition to each would multiply the duplication and leave the next caller free to forget it. The entity also holds something those expressions ignore, namely the HTTP status in responseHttpStatusCode, so it is the natural place to choose a better sentence than a fixed one.

The obvious alternative is to fall back to the other message, the one stored through setErrormsg. I decide against it because of what goes in there: ZZRespDataNode stores "RespVo为null，无法获取respCode、respData", which is useful to a developer and meaningless to someone trying to share a poster. Putting that on screen would replace a blank with jargon. I state this choice in the getter's comment so that nobody later adds that fallback thinking it was overlooked.

The wording follows the status in a few coarse steps. 408 and 504 both mean that time ran out, so they share a timeout sentence. 429 asks the user to slow down. Any other code from 500 to 599 is described as a server problem, and the remaining codes from 400 to 499 get the generic text; both of these carry the number, because it is the one detail a user can pass on to support. I leave out special sentences for 401 or 403, since what they mean to the user depends on the login flow and I would be guessing.

Take an entity with the status set to 502 and no server text. Today getRespErrorMsg() returns null; afterwards it returns "服务器异常(502)，请稍后重试". With a status of 404 and an empty string as server text, today's result is the empty string, and the new result is "请求异常(404)". If the server text is "库存不足", both versions return exactly that, whatever the status is.

The field responseHttpStatusCode starts at 0, and a failure reported inside a successful HTTP reply probably carries 200. Neither value says anything about what went wrong, so everything outside 400 to 599 ends at the default "请求异常". I use the same words the callers already use for a null entity, so the two cases read alike. The text is worked out when it is read, not when it is stored, so it makes no difference whether the status or the message is set first on the chain.

A string made only of whitespace counts as missing, because on screen it looks the same as an empty one. I trim only for that test. A real message is returned exactly as it was stored, surrounding spaces included, so the server's text is never altered on its way through.

The cost is that null can no longer signal an absent server text. Some code elsewhere may compare getRespErrorMsg() with null to substitute its own wording, and that has to be checked, since such a branch would stop firing. For that need I add hasRespErrorMsg(), which answers the question directly and which the getter itself relies on, so the two cannot disagree. The signatures of the getter and setter stay as they are, so the share code compiles untouched. The ignoreRespData condition in FormRequestEntity reads only getRespCode(), which this work does not involve.

A test should pin the boundaries: 399 and 600 give the plain default, 400 and 499 give the generic text with the number, 500 and 599 give the server text with the number, and 408, 429 and 504 give their own sentences. It should also cover a fresh entity, a null, an empty and a whitespace-only server text, each with hasRespErrorMsg() false, and a real message with a 500 status that comes back unchanged with hasRespErrorMsg() true. One more case should set the message before the status and then the other way round, expecting the same answer.

@@ -16,6 +16,11 @@
  */
 public class ResponseErrorEntity {
     /**
+     * 服务端没有返回错误信息，且Http状态码也无法说明原因时的默认提示
+     */
+    private static final String DEFAULT_RESP_ERROR_MSG = "请求异常";
+
+    /**
      * 错误码
      */
     private int errorcode = -1;
@@ -29,6 +34,10 @@
      * therefore counts as code 0 in FormRequestEntity's ignoreRespData check.
      */
     private int respCode;
+    /**
+     * The text supplied by the server, exactly as stored. It may be null or blank, so read it
+     * through getRespErrorMsg, which fills the gap.
+     */
     private String respErrorMsg;
 
     @Nullable
@@ -47,8 +56,21 @@
         return respCode;
     }
 
+    /**
+     * Returns a message that can be shown to the user, never null or blank. The server's own text
+     * comes first; without one, the message is derived from the HTTP status code.
+     * errormsg is deliberately not used here, because it holds technical details for developers.
+     */
     public String getRespErrorMsg() {
-        return respErrorMsg;
+        return hasRespErrorMsg() ? respErrorMsg : describeHttpStatus(responseHttpStatusCode);
+    }
+
+    /**
+     * Tells whether the server supplied a text of its own, as opposed to the fallback that
+     * getRespErrorMsg returns when there is none.
+     */
+    public boolean hasRespErrorMsg() {
+        return respErrorMsg != null && !respErrorMsg.trim().isEmpty();
     }
 
     /**
@@ -90,6 +112,12 @@
         return this;
     }
 
+    /**
+     * 设置服务端返回的错误信息
+     *
+     * @param errormsg 服务端返回的错误信息，为null或空白时getRespErrorMsg会根据Http状态码给出提示
+     * @return 返回本对象
+     */
     public ResponseErrorEntity setRespErrorMsg(String errormsg) {
         this.respErrorMsg = errormsg;
         return this;
@@ -114,6 +142,30 @@
     private int responseHttpStatusCode = 0;
 
     /**
+     * 根据Http状态码生成可以展示给用户的错误提示
+     *
+     * @param code Http response status code，0表示未设置
+     * @return 错误提示，不会为null
+     */
+    private static String describeHttpStatus(int code) {
+        // Request Timeout and Gateway Timeout
+        if (code == 408 || code == 504) {
+            return "请求超时，请稍后重试";
+        }
+        // Too Many Requests
+        if (code == 429) {
+            return "请求过于频繁，请稍后重试";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        if (code >= 400 && code < 500) {
+            return DEFAULT_RESP_ERROR_MSG + "(" + code + ")";
+        }
+        return DEFAULT_RESP_ERROR_MSG;
+    }
+
+    /**
      * 设置当前网络请求的Http Code内容
      *
      * @param code Http response status code
